In the song player, the bar table names every section's bars ("A1", "A2", "B1") and marks the current section, but touching a cell does nothing. To work on a section you see in the table, you have to step the section button until its name comes up, then press the modify button.

Make the table itself usable. A tap on a cell should make its section current, with the section button and the marking following. A long press should do the same and then open the sequencer on that section's loop. The existing buttons must keep working as they do now.

The table is built purely for display. Each cell is a TextView that gets its text, a black text colour and a background that depends on whether its section equals songInfor.section, and it goes into the row without any listener. So the player draws a complete map of the song, one cell per bar, and ignores any finger put on it.

The only way to choose a section is the button that changeSection wires. It hands stepThrough the section index and a callback that redraws the table, and the header comment says the style and section buttons step indices held in SongInfor. Stepping suits a value with no other representation on screen. It is awkward for sections, because the user can already see the bar they want and still has to count presses to reach it. Editing a loop adds one more press on modifyBtn.

Take a song where A and B both hold loops and songInfor.section is 0. The cells "A1" and "A2" are orange and "B1" is light grey. Today a tap on "B1" leaves the index at 0 and the colours as they are. With the new behaviour the tap stores 1 in songInfor.section, sectionBtn takes the name at position 1 of the sections array, and the redraw paints B's cells orange and A's grey.

For the second gesture, suppose B is current and the user holds "A2". Today nothing happens. Afterwards the index becomes 0, the button and table follow, and SeqActivity opens with the string at loops[0] as its "loop" extra and "modiMode" set to true. Those are the same extras and the same request code 0 that modifyBtn sends for a current section with a loop, so the sequencer has no new kind of launch to understand.

The order inside the long press matters. The result of the sequencer is stored by PlayerSong in whichever section is current, as the header comment states. If I opened the sequencer on A's loop while B was still current, the edited version of A would land in B and overwrite it. Selecting first and opening second closes that gap, and it deserves a comment because the two calls look interchangeable. The long-press listener also has to return true, otherwise Android may deliver an ordinary click as well when the finger lifts.

I considered sending the section number along with the intent and leaving the current section alone. That would need the activity to read it back from the result, which spreads a small convenience over several classes. It would also leave the table marking one section while the user edits another. Making the held section current agrees with what modifyBtn already means, namely that one edits the current section.

Another possibility is to route a tap through stepThrough by simulating presses on sectionBtn until the right name appears. That would redraw the table on each intermediate step and tie the cells to how the button moves. Setting the index directly is plainer. The button still starts from the right place afterwards, because stepThrough is given a reference to the section property and not a copy of its value. That reference is bound to the SongInfor present when changeSection runs, so it relies on the activity keeping the same object, which it probably does but which is worth checking.

For the marking I reuse setupChordTable, the same call the section button makes. Recolouring existing cells in place would be cheaper, but each cell would then have to remember its section, and there would be two routes to the same picture. The table is small enough for a rebuild. It does mean the touched cell is removed while its own callback runs, which Android allows, since the parent cancels the touch when it drops a child. When the tapped section is already current I return early, because a redraw would only produce identical cells.

With two listeners added, the cell setup no longer sits comfortably inside the nested loop, so I give it a private function that takes the cell's text and its section index. The text is still the section name followed by the bar number, the colours are unchanged, and the layout parameters stay where they are, so the table looks just as it does now. The body of the modifyBtn listener likewise becomes a private function, so the button and the long press cannot drift apart. Its check for an empty loop goes with it, and modifyBtn on a section with no loop still does nothing.

A section without a loop has no bars and therefore no cells, so it cannot be reached by touch. That is acceptable, as the section button still gets there and loopBtn remains the way to make a first loop. I would rather not invent placeholder cells, since they would alter what the table shows. Cells are also narrow, around 90 px in the example the width comment gives. Any bar of a section does the same job, however, so a section of several bars offers a wider target than one cell.

PlayerTable calls setupChordTable before changeSection when it is constructed, so cells get their listeners before sectionBtn is wired. This is harmless: a cell only looks the button up when it is touched, and touches wait until construction on the main thread is over. None of the public functions changes its signature, so that class needs no attention.

Tests should pin down a tap on another section's cell, checking the stored index, the button text and the colours, and then one press of sectionBtn to confirm it continues from the tapped section. A long press on a non-current section should show that the index is updated and that the started intent carries that section's loop and the modify flag. A tap on the current section should leave everything as it was, and modifyBtn should be checked with and without a loop. The comments on the file, the class and the table all describe a passive table, so they need to mention the gestures too.

@@ -1,8 +1,9 @@
 /*
  * Wires the song player's buttons and draws its bar table, reading and writing the activity's
- * SongInfor directly. The style and section buttons step indices held in SongInfor. The loop
- * buttons open SeqActivity for a result, which PlayerSong stores in the current section before it
- * redraws. The constructor casts the context, so it must be a PlayerSong.
+ * SongInfor directly. The style and section buttons step indices held in SongInfor, and a tap on a
+ * table cell sets the section index outright. The loop buttons and a long press on a cell open
+ * SeqActivity for a result, which PlayerSong stores in the current section before it redraws. The
+ * constructor casts the context, so it must be a PlayerSong.
  */
 package com.alnetec.loopmaker.activity.song
 
@@ -24,14 +25,16 @@
 import com.alnetec.loopmaker.activity.song.player.PlayerSong
 
 /**
- * The song's table of bars and the buttons that pick its style, section and loops.
+ * The song's table of bars, whose cells pick a section by touch, and the buttons that pick its
+ * style, section and loops.
  */
 open class SongTable(context: Context) {
     private val player: PlayerSong = context as PlayerSong
 
     /**
      * A cell for each bar of each section's loop ("A1", "A2", "B1", ...), masterView's number of
-     * cells a row; the current section's cells are marked.
+     * cells a row; the current section's cells are marked. A tap on a cell makes its section
+     * current, and a long press also opens the sequencer on that section's loop.
      */
     fun setupChordTable() {
         val songInfor = player.songInfor
@@ -54,10 +57,7 @@
                     row = TableRow(player)
                 if (row.childCount == 0)
                     table.addView(row)
-                val cell = TextView(player)
-                cell.text = sections[section] + bar
-                cell.setTextColor(Color.BLACK)
-                cell.setBackgroundColor(if (section == songInfor.section) Color.rgb(0xff, 0x8c, 0x00) else Color.LTGRAY)
+                val cell = barCell(sections[section] + bar, section)
                 // All cells in a row share a third of the screen width: at 1080 px and four cells
                 // a row, each cell is 90 px wide.
                 val params = TableRow.LayoutParams(Gateway.WIDTH / 3 / perRow, TableRow.LayoutParams.WRAP_CONTENT)
@@ -76,6 +76,39 @@
      * sectionBtn shows the section and steps to the next, and the table marks it.
      */
     fun changeSection() = stepThrough(R.id.sectionBtn, R.array.sections, player.songInfor::section) { setupChordTable() }
+
+    /**
+     * One bar's cell, marked when its section is current, with its tap and long press wired.
+     */
+    private fun barCell(name: String, section: Int): TextView {
+        val cell = TextView(player)
+        cell.text = name
+        cell.setTextColor(Color.BLACK)
+        cell.setBackgroundColor(if (section == player.songInfor.section) Color.rgb(0xff, 0x8c, 0x00) else Color.LTGRAY)
+        cell.setOnClickListener { selectSection(section) }
+        cell.setOnLongClickListener {
+            // PlayerSong stores the sequencer's result in the current section, so this section has
+            // to be current before the sequencer opens.
+            selectSection(section)
+            openCurrentLoop()
+            // True, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        return cell
+    }
+
+    /**
+     * Makes a section current: sectionBtn shows its name and the table marks its cells.
+     */
+    private fun selectSection(section: Int) {
+        // The current section is marked already, so a redraw would only build the same cells.
+        if (section == player.songInfor.section)
+            return
+        player.songInfor.section = section
+        // sectionBtn's next step starts from the index stored here.
+        player.findViewById<Button>(R.id.sectionBtn).text = player.resources.getStringArray(R.array.sections)[section]
+        setupChordTable()
+    }
 
     private fun stepThrough(buttonId: Int, arrayId: Int, index: KMutableProperty0<Int>, onStep: () -> Unit) {
         val names = player.resources.getStringArray(arrayId)
@@ -105,10 +138,16 @@
      * modifyBtn opens the sequencer on the current section's loop; a section with no loop is left.
      */
     fun modifyLoop() {
-        player.findViewById<Button>(R.id.modifyBtn).setOnClickListener {
-            val loop = player.songInfor.loops[player.songInfor.section]
-            if (loop.isNotEmpty())
-                player.startActivityForResult(Intent(player, SeqActivity::class.java).putExtra("loop", loop).putExtra("modiMode", true), 0)
-        }
+        player.findViewById<Button>(R.id.modifyBtn).setOnClickListener { openCurrentLoop() }
+    }
+
+    /**
+     * Opens the sequencer on the current section's loop, for modifyBtn and for a held cell.
+     */
+    private fun openCurrentLoop() {
+        val loop = player.songInfor.loops[player.songInfor.section]
+        // A section's first loop is made with loopBtn, so an empty one opens nothing here.
+        if (loop.isNotEmpty())
+            player.startActivityForResult(Intent(player, SeqActivity::class.java).putExtra("loop", loop).putExtra("modiMode", true), 0)
     }
 }
